The appointment map forgets where the user was looking. After panning or zooming around the test location, rotating the device or leaving the screen and coming back flies the camera to the marker again at the default zoom, so the user has to find their place once more. The map should reopen exactly where it was left, with the marker still shown. The first visit should still fly to the test location, and a visit cut short before the camera arrives should do so again next time. Each map view should also be released along with the screen's view, not kept until the fragment itself goes.

The complaint starts in the location renderer. Whenever a ShowTestLocation event arrives, it clears the map, adds one marker and unconditionally calls animateCamera with newLatLngZoom at zoom 15. The event probably comes once for every map that becomes ready, because onMapReady ends by telling the view model. Every fresh map therefore gets the full flight to the marker, whatever the user was doing on the previous one.

Nothing on the saving side counters that. onCreateView hands the fragment's whole savedInstanceState to MapView.onCreate, but the fragment never asks the MapView to write anything into it. The forwarded calls around onDestroy cover teardown and low memory, not saving. So after a rotation the MapView is offered a bundle holding none of its own state, and even if it did restore a camera, the renderer would fly away from it a moment later.

There is a second way to lose the position that involves no saved state at all. A fragment on the back stack loses its view but stays alive, and on return onCreateView runs again and assigns a new MapView to the same field. The previous MapView only ever gets onDestroy through the fragment's own onDestroy, which by then reaches only the latest one. The older map is never told to shut down, and its camera position goes with it.

Both routes have the same need: the position must outlive the view, and also outlive the fragment instance when the system recreates it. A field on the fragment covers the first, and a saved-state entry covers the second. I keep a CameraPosition, which is Parcelable and holds target, zoom, tilt and bearing, so the restored view matches what the user had, including any rotation or tilt they made with gestures.

I could rely on MapView's own saved state alone, since it is meant to carry the map's state. That would not help the back stack case, where no state need be saved when the view goes, and the renderer would still need to know whether a position had been restored. Owning the position explicitly answers both questions with one value. I still forward onSaveInstanceState to the MapView, because the library expects it, and I give it a bundle of its own so that its data does not mix with the fragment's entries.

The subtle part is deciding when a position deserves to be remembered. If the device is rotated while the first flight is under way, the camera is somewhere between the map's starting view and the test location. Saving that and honouring it later would leave the user in the middle of nowhere, with the flight suppressed. So a flag, cameraSettled, says whether the current map has finished bringing the test location into view, and only then is the camera read.

The flight reports its end through CancelableCallback. onFinish sets the flag plainly. onCancel is less clear: it fires when the user grabs the map in mid-flight, which is a deliberate choice of view and should count, but a cancellation might also come from the map being paused. I therefore take isResumed() as the answer there, since a gesture can only happen while the fragment is resumed. In the worst case the position is not remembered and the next visit flies to the marker again, which is today's behaviour.

On the restoring side, onMapReady is the right moment. It sets cameraSettled from whether a position is known, and moves the camera without animation before the view model is told. By the time the renderer draws the marker, the flag is already true and the flight is skipped. Setting the flag there also overwrites anything a late callback from an earlier map may have left in it, so a stale cancellation cannot suppress the first flight on a new map.

Take a test at latitude 48.2, longitude 16.4. The user zooms in to 18 and pans to 48.21, 16.41, then rotates. With the present lines the renderer clears the new map, puts the marker at 48.2, 16.4 and animates to that point at zoom 15. With the new lines the saved state carries target 48.21, 16.41 and zoom 18, onMapReady moves straight there, and the renderer only draws the marker at 48.2, 16.4.

Now suppose the same user rotates while the first flight is passing zoom 9. cameraSettled is still false, so rememberCamera does nothing and the camera entry is written as null. The recreated fragment reads null, onMapReady leaves the flag false, and the flight to zoom 15 runs again. That matches the present result for this case, which is what I want.

I read the saved position in onCreate instead of onCreateView. A fragment restored onto the back stack has no view yet, and if the device is rotated a second time before the user returns, it must be able to write the position again. Reading it in onCreate means the field is filled in time. For the same reason onSaveInstanceState has to tolerate a null mapView, and it writes the camera entry whether or not a view exists.

Moving the MapView's destruction to onDestroyView changes what can be null. After the view is gone both mapView and map are cleared, so the old map can be collected. onLowMemory can reach a fragment without a view, so it gets a check. onMapReady returns early if the view is already gone, because a late map would otherwise be configured for nothing and requireContext could throw. The renderer also ignores an event when there is no map; if the base class replays the last event to a new view, the view model probably sends the location again once its map is ready, though that is worth confirming. I also assume the base class inflates a new view each time, and that should be checked too.

For the rest of the program little moves. The injector takes an existing AppointmentMapFragment instance, and the generated factory is typed on the same class; neither is affected, because the class name, its no-argument construction and its interfaces stay as they are. The visible differences are that a restored map no longer animates, and that the MapView is destroyed earlier than before.

A test should pin down four things. A first visit animates to the test location at zoom 15. Recreation after the camera has settled moves to the remembered position and starts no animation, yet still adds exactly one marker. Recreation before it has settled animates again. And going to the back stack and returning destroys the first MapView once, keeps the position through the field, and still keeps it if the activity is recreated twice while the fragment has no view.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -47,16 +48,28 @@
         return AppointmentMapFragmentVM.class;
     }
 
-    /**
-     * Assigned only in onCreateView when the inflated view is non-null; the lifecycle overrides
-     * below dereference it without checks, so they rely on that having happened.
+    private static final String STATE_MAP_VIEW = "map_view";
+    private static final String STATE_CAMERA = "camera";
+
+    /**
+     * Lives from onCreateView, when the inflated view is non-null, to onDestroyView. The overrides
+     * that only run while there is a view dereference it without checks; the others check it first.
      */
     private MapView mapView;
     /**
-     * Null until onMapReady; the location renderer uses it, and its event is only emitted from the
-     * view model's onMapReady, which runs after this is assigned.
+     * Null until onMapReady, and again after onDestroyView.
      */
     private GoogleMap map;
+    /**
+     * Where the user last left the map, kept when the view or the fragment is created again; null
+     * until the camera has settled once.
+     */
+    private CameraPosition lastCameraPosition;
+    /**
+     * False while the current map still has to bring the test location into view, so that a
+     * position caught on the way there is never remembered.
+     */
+    private boolean cameraSettled;
     private AppointmentMapFragmentCallback callback = null;
 
     @Override
@@ -76,6 +89,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment restored without a view can save the
+        // position again.
+        if (savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -90,9 +113,10 @@
 
         if (view != null) {
             mapView = view.findViewById(R.id.mvMap);
-            // The saved state is passed to MapView.onCreate before getMapAsync, and the map
+            // MapView gets back only the bundle it filled itself, before getMapAsync; the map
             // arrives later through this fragment's onMapReady.
-            mapView.onCreate(savedInstanceState);
+            mapView.onCreate(savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_MAP_VIEW));
             mapView.getMapAsync(this);
         }
 
@@ -129,15 +153,40 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no view while the fragment waits on the back stack, but the position is kept.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        rememberCamera();
+        outState.putParcelable(STATE_CAMERA, lastCameraPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCamera();
+        super.onDestroyView();
+        // Each onCreateView makes a new MapView, so each one is destroyed with its view.
         mapView.onDestroy();
+        mapView = null;
+        map = null;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    private void rememberCamera() {
+        if (map != null && cameraSettled) {
+            lastCameraPosition = map.getCameraPosition();
+        }
     }
 
     /* package */
@@ -171,9 +220,18 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The map is delivered asynchronously and may arrive after its view is gone.
+        if (mapView == null) {
+            return;
+        }
         // setMyLocationEnabled needs the location permission to be granted already, otherwise the
         // maps library throws SecurityException, so it is called only when the permission is held.
         this.map = googleMap;
+        // A remembered position replaces the flight to the test location.
+        cameraSettled = lastCameraPosition != null;
+        if (cameraSettled) {
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+        }
         // Satellite tiles, with gestures, the my-location button, the compass and zoom controls
         // all enabled.
         map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
@@ -195,13 +253,28 @@
         AppointmentMapFragmentVMEventStateChange.ShowTestLocation event =
                 (AppointmentMapFragmentVMEventStateChange.ShowTestLocation) o;
 
-        if (event != null) {
+        // Without a map there is nothing to draw on.
+        if (event != null && map != null) {
             // Clearing first keeps exactly one marker on the map when a location is shown again.
             map.clear();
             LatLng testLocation = new LatLng(event.getAverageLatitude(), event.getAverageLongitude());
             map.addMarker(new MarkerOptions().position(testLocation));
-            // Animates to the test location at zoom level 15.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(testLocation, 15));
+            if (!cameraSettled) {
+                // Animates to the test location at zoom level 15.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(testLocation, 15),
+                        new GoogleMap.CancelableCallback() {
+                            @Override
+                            public void onFinish() {
+                                cameraSettled = true;
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                // Only a gesture, possible while resumed, counts as a chosen view.
+                                cameraSettled = isResumed();
+                            }
+                        });
+            }
         }
 
         return null;
